The view-model factory built for kind 0 takes its default arguments only from the launching intent's extras. An activity started without an intent or without extras hands the factory nothing, so saved-state view models there get no defaults. Callers should be able to supply fallback default arguments, with intent extras still winning on matching keys. Existing callers must behave exactly as today.

For kind 0, `invoke` builds a `SavedStateViewModelFactory` from the activity's application, the activity itself, and a defaults bundle. That bundle is `getIntent().getExtras()` when an intent exists, and null otherwise. The intent is the only source of defaults. An activity launched with a bare intent, or rebuilt in a way that leaves extras empty, gives its `SavedStateHandle` instances no starting values. A caller who knows sensible defaults has nowhere to put them, because the constructor takes only the activity and the kind.

I want to add an optional fallback bundle that is supplied at construction and kept in a new public final field beside `kind` and `activity`. The current two-argument constructor stays and delegates with null. That keeps every existing `new ActivityLambda(activity, kind)` call valid, including the kind-1 instance that kind 2 creates for its `FullyDrawnReporter`. One alternative is to let the fallback replace the extras outright. That would override values a launcher passed on purpose, so instead the fallback is layered underneath. In `invoke`, the fallback is copied into a new `Bundle` and the intent extras are then `putAll`-ed on top. Copying matters because the caller's bundle is shared state, and merging extras into it would change it for every later call. Another option is a new kind code, but every code other than 0, 1 and 2 currently falls to the `OnBackPressedDispatcher` branch, so a new code could change what some caller receives today.

Now the cases. If no fallback was given, `args` stays exactly the extras-or-null value the factory gets today, so behaviour is unchanged. If a fallback exists and the intent is missing or has no extras, the factory gets a copy of the fallback. If both exist, keys that appear only in the fallback survive, and the intent wins on shared keys. Kinds 1, 2 and the default branch never read the new field. The comment inside case 0 currently says an activity with no intent passes null, which is no longer always true, so it has to be rewritten to describe the layering. `Bundle` needs importing from `android.os`, next to the existing `Handler` and `Looper` imports.

Two examples. Take a fallback {"page": 1} and an intent with extras {"page": 4, "q": "x"}. Today the factory receives {"page": 4, "q": "x"}. With the fallback it receives the same merged result {"page": 4, "q": "x"}. If the intent is null, today the factory receives null. With the fallback it receives {"page": 1}.

A test should check four things. A two-argument instance still passes null when the intent has no extras. A three-argument instance yields the fallback when there is no intent. Intent extras override fallback keys. The caller's bundle is unchanged after `invoke` runs.

@@ -18,27 +18,44 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Bundle;
 import android.os.Looper;
 
 public final class ActivityLambda extends Lambda implements Function0 {
     public final int kind;
     public final ComponentActivity activity;
+    // Fallback default arguments for kind 0; null when only the intent extras are used.
+    public final Bundle defaultArgs;
 
 
     public ActivityLambda(ComponentActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    public ActivityLambda(ComponentActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs;
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                ComponentActivity componentActivity;
-                // Intent extras become the factory's default arguments; an activity with no intent
-                // passes null instead.
-                return new SavedStateViewModelFactory((componentActivity = this.activity).getApplication(), componentActivity, componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null);
+                ComponentActivity componentActivity = this.activity;
+                Bundle extras = componentActivity.getIntent() != null ? componentActivity.getIntent().getExtras() : null;
+                // Intent extras become the factory's default arguments. Fallback defaults, when
+                // given, are copied first and any intent extra with the same key replaces them;
+                // without fallbacks an activity with no intent passes null instead.
+                Bundle args = extras;
+                if (this.defaultArgs != null) {
+                    args = new Bundle(this.defaultArgs);
+                    if (extras != null) {
+                        args.putAll(extras);
+                    }
+                }
+                return new SavedStateViewModelFactory(componentActivity.getApplication(), componentActivity, args);
             }
             case 1:
                 this.activity.reportFullyDrawn();
